A thread started while a meter reading cache is active keeps using that cache after the thread that activated it has ended it. A long-lived worker can therefore go on answering from old meter readings, and report the cache as initialized, for as long as it lives. Ending the cache, or beginning a new one, should also end the earlier cache for threads that inherited it, so they get misses and their additions are ignored. A started thread that ends its inherited cache must not end it for its parent.

The cache is held in an `InheritableThreadLocal` whose value is the `MeterValuePlaceHolder` itself. `begin` sets a new placeholder for the calling thread, and every thread created afterwards receives the same reference. `end` only calls `threadLocal.remove()`, and that clears the entry of the calling thread alone. Nothing tells the other threads that the cache is over, so their copies of the reference stay in place and every null test they make still passes.

Suppose thread P calls `begin`, starts worker W, adds a reading under key K and then calls `end`. Under the present lines `isInitialized()` on P is false, but on W it is true, and `getValues(K)` on W still goes to the old placeholder. If W also calls `addValueToCache`, the reading is stored in a cache that P has finished with. With the new lines W gets false from `isInitialized()`, a logged miss with an empty `CacheValueReturn` from `getValues(K)`, and its addition is dropped, just as on P.

The same gap opens when `begin` runs twice without an `end` between. The second call replaces P's placeholder, while W holds the first one, and P no longer has any reference through which it could be ended. I therefore let `begin` call `end` before it sets the new value. W does not join the second cache; it reports uninitialized until it calls `begin` itself. That matches the inheritance rule, since a value is only handed down when a thread is created.

Removing the thread-local entry cannot solve this, because a thread can only remove its own. Switching to a plain `ThreadLocal` would avoid stale copies, but it would also take the cache away from started threads while it is active, and that sharing is documented behaviour. What is needed is a small shared object between the thread-local and the placeholder that can be closed from one thread and observed from another. That is `CacheWindow`, with a volatile placeholder reference that `end` sets to null.

Handing the very same window to child threads would go too far the other way: a child calling `end` would then close the cache for its parent, whereas today it only clears its own entry. So `childValue` gives each new thread its own `CacheWindow` that points back to the parent's. `getPlaceHolder` asks the parent first and treats a closed parent as closing this one too. Closing thus travels from a thread to those started from it, never upwards. One consequence is that a child's `end` also ends the cache for threads that the child itself started from that window, which today would keep it. I consider that the same rule applied one level down.

`childValue` has to accept null. Calling `get()` on a thread where nothing was set stores the initial value, which is null here, and that entry is passed on when the thread creates another. A mere lookup before any `begin` is enough to cause it. Without the null check, the constructor of a new `Thread` would fail. A parent whose window was closed from further up is harmless: the child simply receives a window with no placeholder, which reads as closed.

There is a short race that I accept. If W has fetched the placeholder just before P calls `end`, that one operation completes against the old placeholder; the next call on W sees the volatile null. Locking around every lookup would cost more than it gains. An idle worker also keeps its reference to the old placeholder until it next touches the cache, at which point `getPlaceHolder` clears it. Concurrent use of one placeholder by parent and child is as possible as before, and whether `MeterValuePlaceHolder` copes with that still has to be checked.

For callers the method signatures stay put. `ShortLivedCacheHandler` calls `begin`, `end`, `isInitialized`, `getValues` and both add methods, and on a single thread each gives the results it gives today. The visible difference is confined to started threads: work that outlives its parent's cache now gets misses, so it probably has to fetch readings afresh. The class comment and the one on `isInitialized` describe the old lifetime, so both need new wording.

A test should use latches to hold a child thread alive across the parent's `end` and check that `isInitialized()` turns from true to false there, and do the same across a second `begin`. It should also check that a child's `end` leaves the parent initialized, that a grandchild loses the cache when the first thread ends it, and that creating a thread after a lookup without `begin` works normally.

@@ -1,7 +1,8 @@
 /*
  * Thread-scoped cache of MeterReadingVO values that hands storage and lookup rules to
- * MeterValuePlaceHolder. begin installs a fresh placeholder for the current thread and any threads
- * it later starts, end removes it, and isInitialized reports whether one is set. Outside that
+ * MeterValuePlaceHolder. begin opens a window with a fresh placeholder for the current thread and
+ * any threads it later starts. end closes it for the calling thread and the threads started from
+ * it, but not for a parent. isInitialized reports whether a window is open. Outside that
  * window lookups return a miss, logged through MeterValuePlaceHolder.logCacheMiss, and additions
  * are ignored.
  */
@@ -17,10 +18,16 @@
 public class MeterReadingCacheService {
 
   private static final WMSCoreLogger logger = WMSCoreLogger.getInstance(MeterReadingCacheService.class);
-  private static InheritableThreadLocal<MeterValuePlaceHolder> threadLocal = new InheritableThreadLocal<MeterValuePlaceHolder>();
+  private static InheritableThreadLocal<CacheWindow> threadLocal = new InheritableThreadLocal<CacheWindow>() {
+    @Override
+    protected CacheWindow childValue(CacheWindow parentWindow) {
+      // A lookup without begin leaves a null entry behind, which is inherited as well.
+      return parentWindow == null ? null : new CacheWindow(parentWindow, parentWindow.getPlaceHolder());
+    }
+  };
 
   protected CacheValueReturn<MeterReadingVO> getValues(MeterReadingCacheKey meterReadingCacheKey) {
-    MeterValuePlaceHolder meterValuePlaceHolder = threadLocal.get();
+    MeterValuePlaceHolder meterValuePlaceHolder = currentPlaceHolder();
     if (meterValuePlaceHolder == null) {
       MeterValuePlaceHolder.logCacheMiss(meterReadingCacheKey);
       return new CacheValueReturn<MeterReadingVO>();
@@ -36,7 +43,7 @@
    * @param meterReadings
    */
   protected void addValuesToCache(MeterReadingCacheKey meterReadingCacheKey, List<MeterReadingVO> meterReadings) {
-    MeterValuePlaceHolder meterValuePlaceHolder = threadLocal.get();
+    MeterValuePlaceHolder meterValuePlaceHolder = currentPlaceHolder();
     if (meterValuePlaceHolder == null) {
       return;
     }
@@ -50,7 +57,7 @@
    */
 
   public void addValueToCache(MeterReadingCacheKey meterReadingCacheKey, MeterReadingVO reading) {
-    MeterValuePlaceHolder meterValuePlaceHolder = threadLocal.get();
+    MeterValuePlaceHolder meterValuePlaceHolder = currentPlaceHolder();
     if (meterValuePlaceHolder == null) {
       return;
     }
@@ -63,18 +70,50 @@
   }
 
   protected void begin() {
-    threadLocal.set(new MeterValuePlaceHolder());
+    // Close any earlier window first, or threads that inherited it would keep it for good.
+    end();
+    threadLocal.set(new CacheWindow(null, new MeterValuePlaceHolder()));
   }
 
   protected void end() {
+    CacheWindow window = threadLocal.get();
+    if (window != null) {
+      window.meterValuePlaceHolder = null;
+    }
     threadLocal.remove();
   }
 
   /**
-   * True after begin on this thread, or on a parent before this thread was created, until end
-   * runs.
+   * True while a window is open for this thread, either from its own begin or inherited from a
+   * parent that has not closed it since.
    */
   protected boolean isInitialized() {
-    return threadLocal.get() != null;
+    return currentPlaceHolder() != null;
+  }
+
+  private static MeterValuePlaceHolder currentPlaceHolder() {
+    CacheWindow window = threadLocal.get();
+    return window == null ? null : window.getPlaceHolder();
+  }
+
+  /**
+   * One thread's share of a cache window. It is closed once its placeholder is null, and closing
+   * the parent's share closes this one too.
+   */
+  private static class CacheWindow {
+    private final CacheWindow parent;
+    private volatile MeterValuePlaceHolder meterValuePlaceHolder;
+
+    CacheWindow(CacheWindow parent, MeterValuePlaceHolder meterValuePlaceHolder) {
+      this.parent = parent;
+      this.meterValuePlaceHolder = meterValuePlaceHolder;
+    }
+
+    MeterValuePlaceHolder getPlaceHolder() {
+      if (parent != null && parent.getPlaceHolder() == null) {
+        meterValuePlaceHolder = null;
+      }
+      return meterValuePlaceHolder;
+    }
   }
 }
